Removing the end date from a party identification goes unnoticed by the end-date notifier. Setting a first end date or moving an existing one passes the party on for processing, but when an update blanks a date that the record held before, nothing happens. The matching side can then keep treating the identification as ended although it is open again.

Clearing a previously held end date should pass the party on just as setting or changing one does. Updates where there was no end date before and there is none now must stay silent, and the existing set and change cases must behave as they do today.

The notifier looks at a party identification and calls handleProcessTask with its party id when the end date matters. Two branches decide that today. With no before-image, a non-blank end date is enough. With a before-image, the end date has to be non-blank and also unequal to the before-image's end date. Both branches therefore start from the same requirement, that the incoming end date is non-blank, and that requirement is where the gap comes from.

An end date can change in three ways: it appears, it moves, or it goes away. The present condition covers the first two and rules out the third before any comparison is made. The comment above it even says that clearing to blank never triggers the call, so the behaviour is written down, but it does not fit a notifier whose job is to report end-date updates. An identification that loses its end date is probably in force again, and that should matter to matching as much as the moment it was ended.

Take a before-image with end date "2011-06-30" and an incoming end date of null. Under the present lines the before-image exists, so the else-if is evaluated, isNonBlank(null) is false, and nothing is called. Under the new lines previousEndDate is "2011-06-30", the incoming date is blank, and the answer is whether the previous one is non-blank. It is, so handleProcessTask runs with the party id. For contrast, a before-image with "2011-06-30" and an incoming "2011-12-31" gives a call both now and afterwards, because the two strings differ.

The smallest fix would be a third branch in the existing if/else chain, for a blank incoming date with a non-blank earlier one. I prefer not to do that, because the chain already repeats the call to handleProcessTask and nests the cast inside the comparison, and a third arm would make it harder to see which cases are covered. Simply dropping the non-blank check is not an option either: a null incoming date would then fail on equals, and an empty string against a null before-image value would count as a change when neither side has a date.

Instead I first work out the previous end date, which is null when there is no before-image, and then ask one question of the two strings in a small private method, isEndDateChanged. This folds the missing before-image into the ordinary case without altering its result. A non-blank date is never equal to null, so it still triggers the call, and a blank date against a null previous one still does not. All access to the business object stays inside the try block of execute, so a failure there is still handled by the same catch.

Blank handling is the edge case that needs care. Null, an empty string and whitespace should all mean that there is no end date, so moving between them must stay silent. That is why the blank branch tests the previous value with isNonBlank and does not compare the strings. When the incoming date is non-blank I keep the plain equals, so two textual forms of the same date still count as different, exactly as they do now; settling that is a separate question.

One thing still has to be checked: whether an update request that merely leaves the end date out arrives here with a blank value while the before-image holds a date. If it does, such a request would now also pass the party on. The cost would probably be one superfluous pass over the party, which I find easier to accept than a missed reopening. It is also worth confirming that handleProcessTask works from the party's current state and does not assume that an end date is present.

Tests should pin down the whole table. With a before-image: date to null and date to empty string each give one call with the right party id, null to empty gives none, an unchanged date gives none, a moved date gives one, and null to a date gives one. Without a before-image, a date gives one call and a blank gives none. The two comments that describe the rule, the one at the top and the one above the condition, have to change as well, since both would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles party identification transactions by calling the inherited handleProcessTask with the
- * identification's party id when its end date is newly set or changed. "Changed" is judged against
- * the end date held on the record's before-image. On any exception the error is logged and the
- * extension-set status becomes fatal instead of the exception propagating.
+ * identification's party id when its end date is newly set, changed or cleared. This is judged
+ * against the end date held on the record's before-image. On any exception the error is logged and
+ * the extension-set status becomes fatal instead of the exception propagating.
  */
 package com.ibm.mdm.eme.sync.em.notifier;
 
@@ -33,19 +33,15 @@
             if (!(transSerObj instanceof TCRMPartyIdentificationBObj))
                 return;
             TCRMPartyIdentificationBObj partyIdentification = (TCRMPartyIdentificationBObj) transSerObj;
-            // A missing before-image means any non-blank end date triggers the call. If a
-            // before-image exists, the end date must be non-blank and unequal to the
-            // before-image's end date. A null end date on the before-image therefore counts as a
-            // change. Clearing the end date to blank never triggers the call.
-            if (partyIdentification.BeforeImage() == null) {
-                if (StringUtils.isNonBlank(partyIdentification.getEndDate()))
-                    handleProcessTask(params,
-                            partyIdentification.getPartyId());
+            // A missing before-image leaves the previous end date null, so any non-blank end date
+            // then counts as newly set and a blank one as no change.
+            String previousEndDate = null;
+            if (partyIdentification.BeforeImage() != null)
+                previousEndDate = ((TCRMPartyIdentificationBObj) partyIdentification
+                        .BeforeImage()).getEndDate();
                             
-            } else if (StringUtils.isNonBlank(partyIdentification.getEndDate())
-                    && (!partyIdentification.getEndDate().equals(
-                            ((TCRMPartyIdentificationBObj) partyIdentification
-                                    .BeforeImage()).getEndDate())))
+            if (isEndDateChanged(partyIdentification.getEndDate(),
+                    previousEndDate))
                 handleProcessTask(params, partyIdentification.getPartyId());
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
@@ -70,4 +66,16 @@
             status.setStatus(DWLStatus.FATAL);
         }
     }
+
+    /**
+     * Tells whether an end date was set, moved or cleared. Null and blank both mean that there is
+     * no end date, so going from one to the other is not a change.
+     */
+    private boolean isEndDateChanged(String endDate, String previousEndDate) {
+        // Without an end date now, the only possible change is that an earlier one was cleared.
+        if (!StringUtils.isNonBlank(endDate))
+            return StringUtils.isNonBlank(previousEndDate);
+        // A null previous end date is never equal, so a first end date counts as a change.
+        return !endDate.equals(previousEndDate);
+    }
 }
